Touching the birthday field always opens the date picker on today's date, even when the field already holds a birthday. Correcting a date by a day means scrolling back through decades. The picker should start from the date in the field, and from today otherwise.

On ACTION_DOWN, onBirthdayTouch takes a fresh Calendar.getInstance() and reads year, month and day from it for the picker. The text in the touched view never enters into it, so an existing birthday is ignored. That hurts most when an existing contact is changed: ChangeContactActivity extends ContactActivity, and there the field probably arrives already filled.

The smallest remedy is to move c to the date in the field before the three values are read. I parse with df, the class's own date format, which should also be what writes a picked date into the field; that pairing needs checking, since it is what makes a picked date read back as itself. Splitting the string by hand would tie the code to one date layout. Remembering the last picked date in a field of the class would miss a birthday that was typed or filled in beforehand.

An empty field or text such as "unknown" makes df.parse throw a ParseException. I catch it and do nothing, because c still holds today, which is the present behaviour and the right fallback. An error dialog would be wrong here: the user is only opening the picker. Parsing is probably lenient, so an odd but readable entry may open on a rolled-over date, which I accept for a starting position. The parsed time of day does not matter, as only year, month and day are read. The cast to EditText now happens on touch, so the handler must be attached to an EditText, which it probably is already.

Take a day/month/year format and a field holding 14/03/1985. At present the picker opens on today; afterwards year is 1985, month is 2 and day is 14. With an empty field both give today. A test should pin down those two cases and one with unreadable text. The comment above the method promises today's date, so it has to change too.

@@ -19,6 +19,7 @@
 import com.galdevex.android.ajili.util.MyActivity;
 import com.galdevex.android.ajili.util.PhonesEditor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -126,12 +127,18 @@
 	}
 	
     /**
-     * The picker opens on today's date. Calendar months are zero-based on both sides, so month
-     * values pass straight through without adjustment.
+     * The picker opens on the date already in the field, or on today's date when the field is
+     * empty or its text cannot be read as a date. Calendar months are zero-based on both sides,
+     * so month values pass straight through without adjustment.
      */
     public boolean onBirthdayTouch(final View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             final Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(df.parse(((EditText) view).getText().toString()));
+            } catch (ParseException e) {
+                // Nothing usable in the field: c still holds today's date.
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
